Callers that hold a repayment temp record and only want it stored have to look it up by key first, then choose between insert and update themselves. The service's own lookup returns null both when the row is missing and when the query fails, so a failed lookup can end up as a wrong insert. The service should offer a single save-by-key operation. It should report the affected rows, or -1 on failure, like the other writes.

Today the service has separate write paths. insertBdRepayAccLoanTemp, deleteByPk and updateByPk each copy the VO into a fresh BdRepayAccLoanTemp, hand it to the DAO and return the DAO's count, with -1 for any exception caught in the try. A caller who wants "store this record whatever its current state" has to combine them: call queryByPk, test for null, then call updateByPk or insertBdRepayAccLoanTemp. That costs three bean copies when the row exists. It also depends on queryByPk's null, which the code returns both for "no row" and for "the lookup threw". So a transient database error during the lookup makes the caller insert a row that may already exist.

I want one public method on the implementation that does the lookup and the write itself. It copies the VO once into an entity and passes that entity to bdRepayAccLoanTempDao.queryByPk. If the result is non-null it calls updateByPk with the same entity, otherwise insertBdRepayAccLoanTemp. It returns whatever count the DAO gives. I deliberately do not build it on this.queryByPk and the existing insert and update methods. Those swallow exceptions into null or -1, so the lookup failure would again look like a missing row. Doing it at the DAO level inside one try means any exception, from the lookup or the write, ends in -1 and no write is attempted after a failed lookup.

The input is logged by string concatenation, as deleteByPk does, so a null VO does not throw before the try. A null then reaches beanCopy inside the try and probably fails there, which gives -1. The method carries no @Override because the BdRepayAccLoanTempService interface does not declare it. Callers that hold the bean through that interface still need the declaration added there before they can use it, and that remains to be checked and done. The class header comment lists the write operations and the -1 rule, so it gets a sentence for the new operation. Nothing else in the file changes, and existing methods keep their results.

Take two examples. First, a VO whose key matches an existing row. Today the caller runs queryByPk, gets a VO and calls updateByPk, which returns, say, 1. With the new method, one call returns the same 1 from updateByPk. Second, a VO with a key that is not in the table. Today queryByPk returns null and the caller inserts. The new method sees a null entity from the DAO and returns the insert count, e.g. 1. If the DAO lookup throws, the old pattern inserts anyway, while the new method logs the error and returns -1.

A test should pin down three things. An existing key routes to updateByPk and never to insert. A missing key routes to insertBdRepayAccLoanTemp. An exception from bdRepayAccLoanTempDao.queryByPk yields -1 with neither write invoked. A DAO mock makes each case easy to check.

@@ -2,7 +2,9 @@
  * Converts between BdRepayAccLoanTempVO and the BdRepayAccLoanTemp entity around each call to
  * BdRepayAccLoanTempDao, so the service boundary deals only in VOs. Insert, delete and update copy
  * the VO into a new entity, let the DAO act on it and return the affected-row count, with -1
- * marking any exception caught inside the try. queryByPk copies a found entity back into a new VO
+ * marking any exception caught inside the try. insertOrUpdateByPk looks the copied entity up by key
+ * through the DAO and then updates or inserts that same entity, under the same -1 rule, so a failed
+ * lookup never leads to an insert. queryByPk copies a found entity back into a new VO
  * and otherwise returns null. The queryAll family hands the VO to the DAO as query criteria, runs
  * pageSet over the returned entities with that same VO, and finally copies the entities into VOs;
  * queryByPage skips pageSet and queryCount returns a bare count.
@@ -92,6 +94,31 @@
             num = -1;
         }
         logger.debug("根据条件:"+inBdRepayAccLoanTempVo+"修改的数据条数为"+num);
+        return num;
+    }
+
+    /**
+     * 按主键存在与否新增或修改
+     */
+    public int insertOrUpdateByPk(BdRepayAccLoanTempVO inBdRepayAccLoanTempVo) {
+        logger.debug("当前新增或修改数据为:"+inBdRepayAccLoanTempVo);
+        int num = 0;
+        try{
+            BdRepayAccLoanTemp bdRepayAccLoanTemp = new BdRepayAccLoanTemp();
+            beanCopy(inBdRepayAccLoanTempVo,bdRepayAccLoanTemp);
+            // The lookup goes straight to the DAO so that a failed query ends in -1 instead of
+            // being mistaken for a missing row.
+            BdRepayAccLoanTemp existBdRepayAccLoanTemp = bdRepayAccLoanTempDao.queryByPk(bdRepayAccLoanTemp);
+            if(Objects.nonNull(existBdRepayAccLoanTemp)){
+                num = bdRepayAccLoanTempDao.updateByPk(bdRepayAccLoanTemp);
+            }else{
+                num = bdRepayAccLoanTempDao.insertBdRepayAccLoanTemp(bdRepayAccLoanTemp);
+            }
+        }catch(Exception e){
+            logger.error("新增或修改数据发生异常!",e);
+            num = -1;
+        }
+        logger.debug("根据条件:"+inBdRepayAccLoanTempVo+"新增或修改的数据条数为"+num);
         return num;
     }
 
